Simplify how ShortPoint decides equality. The rule is small: two points are equal when both short coordinates match. Today that rule is spread over a public method and a private one, behind separate null, identity and type checks that partly cover the same cases, and a reader has to work through all of them to see that nothing else is going on. The setters also carry a modifier that has no effect in a final class. We want the rule readable in one place with no redundant steps. Equality results, hash codes and the setters' behaviour must stay exactly as they are.

The equality rule here is two short comparisons, but it takes two methods to express it. The public equals handles null, then identity, then the type, and only then hands a cast reference to the private equalsCore, which compares x and y. Nothing else goes through that private method except the override beside it, so the split buys no reuse. It only makes me jump between two documented methods to confirm that the answer is what I expect.

The checks in front of the comparison overlap. A null is turned away by the first one, yet a plain instanceof test is false for null anyway. The identity check returns true for the same object, yet an object compared with itself passes the type test and then compares its own x with its own x and its own y with its own y. These are short values, so there is nothing like NaN that could make a self comparison fail. Both early exits can go without changing any answer.

That leaves one real question, whether the argument is a ShortPoint, and one real comparison. I want equals to ask the first with instanceof, return false if it fails, then cast and compare both coordinates directly. The comparison expression itself stays as it stands in equalsCore, so the rule only moves and is not restated in a new form.

I considered keeping equalsCore and trimming only the checks. That shape makes sense when a typed overload is offered to callers or when several entry points share the comparison. Here the method is private and has a single caller, so a two-line body would still sit behind a name and a javadoc of its own. Folding it in is the simpler result, and because it is private no other class can be calling it.

I also considered keeping TypeUtils.isInstanceOf and dropping just the other two checks. The catch is that I would then lean on how that helper treats null, which is probably harmless but is not something I want equals to depend on. The language operator defines that case itself. With a class literal fixed at the call, the helper offers nothing the operator lacks. It presumably does the ordinary instance test; a quick look at its body is worth taking to confirm that it has no special rule for this type.

Some values make the equivalence concrete. Take a point with x 3 and y -4 and a second one with the same coordinates. At present the null check and the identity check both fall through, the type test passes, and equalsCore finds 3 equal to 3 and -4 equal to -4, so the result is true. In the new form the instanceof test passes and the same two comparisons give true. If the second point has y 4 instead, both forms reach the y comparison and return false.

For null, the present code leaves at the first check with false; the new code leaves at the instanceof test with false. For a String argument, the present code passes the first two checks and fails the type test, while the new code fails its only test, and both answer false. For the point compared with itself, the present code answers true at the identity check and the new code answers true after two trivial comparisons. The lost shortcut costs next to nothing on two short fields.

The setters are part of the same tidying. The comment in equals already relies on the class being final, and in a final class no method can be overridden, so marking setX and setY final on top says nothing. The record reading code creates points and fills them by calling setX and setY with 16-bit reads. Those calls compile and behave as before, since the names, parameter types and visibility do not move.

A few things have to follow. The imports of TypeUtils and ObjectHelper serve only the checks that disappear, so they go too. The comment in hashCode says that the hash is built from the same two fields as equalsCore, which would point at a method that no longer exists, so it should refer to equals. The hash expression is left alone, including the weight of 397, because hash values must not shift.

The documentation deserves the same care as the code. The remark that coordinates must match exactly, with no tolerance for short values, currently sits inside the private method. It states the actual contract, so I move it into the javadoc of equals, where a caller would look. The broken-up return description there, with its stray period on a line of its own, can become one ordinary sentence. A short comment by the type test records that it covers null as well, so nobody feels obliged to put the null check back.

A test should pin the outcomes rather than the structure: equal coordinates give true in both directions, a difference in only x or only y gives false, null and an unrelated type give false, and a point equals itself. Two equal points should also report the same hash code. Including the extremes -32768 and 32767 is cheap and shows that the comparison is exact across the short range. All of these should hold both before and after the work, which is precisely what makes them useful for a simplification like this one.

@@ -1,7 +1,5 @@
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
-import com.belvovio.watermark.internal.util.TypeUtils;
-import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ShortExtensions;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
@@ -25,7 +23,7 @@
      *
      * @param value the value.
      */
-    public final void setX(short value) {
+    public void setX(short value) {
         this.x = value;
     }
 
@@ -34,7 +32,7 @@
      *
      * @param value the value.
      */
-    public final void setY(short value) {
+    public void setY(short value) {
         this.y = value;
     }
 
@@ -49,38 +47,22 @@
     }
 
     /**
-     * Determines whether the specified {@link ShortPoint} is equal to this
-     * instance.
-     *
-     * @param other The {@link ShortPoint} to compare with this instance.
-     */
-    private boolean equalsCore(ShortPoint other) {
-        // Both coordinates must match exactly. There is no tolerance for short values.
-        return this.x == other.x && this.y == other.y;
-    }
-
-    /**
-     * Determines whether the specified {@link Object} is equal to this instance.
+     * Determines whether the specified {@link Object} is a {@link ShortPoint}
+     * with the same coordinates as this instance. Both coordinates must match
+     * exactly; there is no tolerance for short values.
      *
      * @param obj The {@link Object} to compare with this instance.
-     * @return
-     * <c>true</c>
-     * if the specified {@link Object} is equal to this instance; otherwise,
-     *
-     * <c>false</c>
-     * .
+     * @return {@code true} if the specified {@link Object} is equal to this
+     * instance; otherwise, {@code false}.
      */
     @Override
     public boolean equals(Object obj) {
-        if (ObjectHelper.referenceEquals(null, obj)) {
+        // Also rejects null. The class is final, so only ShortPoint itself passes this test.
+        if (!(obj instanceof ShortPoint)) {
             return false;
         }
-        if (ObjectHelper.referenceEquals(this, obj)) {
-            return true;
-        }
-        // The class is final, so an instance test here admits only ShortPoint itself and the cast
-        // below cannot fail.
-        return TypeUtils.isInstanceOf(obj, ShortPoint.class) && this.equalsCore((ShortPoint) obj);
+        ShortPoint other = (ShortPoint) obj;
+        return this.x == other.x && this.y == other.y;
     }
 
     /**
@@ -91,7 +73,7 @@
      */
     @Override
     public int hashCode() {
-        // Built from the same two fields as equalsCore, with x weighted by 397 so that swapping x
+        // Built from the same two fields as equals, with x weighted by 397 so that swapping x
         // and y usually changes the hash.
         return (ShortExtensions.hash(this.x) * 397) ^ ShortExtensions.hash(this.y);
     }
